When the same key appears twice in the input, the config serializer silently keeps the last value and drops the first. For example, `visitor_id` given twice ends up as the second value. Nothing tells the sender that the payload is ambiguous, so a malformed or tampered-with config can pass unnoticed.

A repeated `visitor_id` or `request_id` should instead fail with a serialization error that names the key. The bookkeeping that links each element's index to its bit in the presence mask should live in one place, so the two cannot drift apart. Well-formed inputs must decode exactly as they do today.

The serializer declares two optional, nullable string elements, `visitor_id` at index 0 and `request_id` at index 1. It decodes them in one of two modes. In sequential mode it reads both directly and sets the mask to 3. In indexed mode it loops over `decodeElementIndex` until that returns -1, and ORs a bit into `readMask` for each element it meets: 1 for index 0, 2 for index 1. The resulting mask, together with both values, goes to the `FishermanSimulationConfigDto` constructor.

The weak spot is the indexed loop. Each branch passes the value read so far as the previous value and ORs its bit in again. A key that occurs twice is therefore decoded twice, and the second value wins. The existing comment says this outright: "a repeated key decodes over the earlier one." The mask cannot show that anything odd happened, because ORing the same bit twice changes nothing.

Take `{"visitor_id":"a","visitor_id":"b"}`. Today it produces visitorId "b", requestId null and mask 1, exactly as if only "b" had been sent. `{"visitor_id":null,"visitor_id":"x"}` produces "x" with mask 1. For a small config object whose fields identify a visitor and a request, both should be rejected. A duplicate key here is never intentional, and which value wins depends on ordering, which nobody reading the payload would expect to matter.

Indexed mode is the path a text format like JSON takes, so I expect it to be the common one. Sequential mode is probably used only by formats that always emit every element once and in order. Duplicates cannot occur there, so that branch needs no new check.

There is a second, quieter problem that I want to settle at the same time. The indices 0 and 1 are written out in the descriptor comment, in both decode branches and in both serialize branches. The bits 1, 2 and the full mask 3 are written out separately again. Detecting a duplicate means asking whether the bit for this index is already set. That check is only trustworthy if "bit for index n" is defined once rather than being a separate literal next to each index literal. I will introduce `VISITOR_ID_INDEX` and `REQUEST_ID_INDEX`, define the bit for index n as `1 << n`, and define `ALL_ELEMENTS_MASK` from those two bits. It is still 3, so the value the DTO constructor receives in sequential mode does not change. The serialize branches switch to the same constants so every index in the file refers to one declaration. The descriptor comment that mentions "Indices 0 and 1" is reworded to name the constants.

I could just add an `if ((readMask & 1) != 0) throw ...` inside each branch. That would keep the literal style but duplicate the check and the message-building per element. Instead I will write one small private static helper, `markPresent`. It takes the descriptor, the current mask and the index, throws if the index's bit is already set, and otherwise returns the mask with that bit added. Each branch then becomes "mark, then decode". The error message comes from `serialDescriptor.getElementName(index)` and `serialDescriptor.getSerialName()`, so it names the offending key as it appears on the wire and the fully qualified DTO name, without another string literal to keep in sync.

I want the check to run before the value is decoded, not after. If it ran after, the duplicate's value would first be parsed and then discarded, which is wasted work and suggests it mattered. Because a successful mark guarantees this is the first occurrence, the previous value passed to `decodeNullableSerializableElement` is always null. I will pass null explicitly instead of the running variable, which also removes the "decodes over the earlier one" behaviour the old comment described. That comment becomes false and is replaced.

For the exception type I will use `kotlinx.serialization.SerializationException`, which needs a new import. The loop already throws `UnknownFieldException` for an unexpected index, and that class is a subclass of `SerializationException`. Any caller that already catches the base type for malformed input will catch the new failure too, with no change on its side. I considered a plain `IllegalStateException`, but that would escape handlers written for serialization errors and misdescribe the cause.

I will also flatten the loop's nesting. Today it is `if (index != -1) { if 0 ... else if 1 ... else throw } else { reading = false; }`. I will make it a single chain that checks -1 first, then each index constant, then throws `UnknownFieldException` for anything else. The -1 literal stays as it is, matching the file. Behaviour for unknown indices is unchanged: same exception, same argument.

Edge cases. An explicit null counts as present, as it does today: `{"visitor_id":null}` still yields mask 1 and a null visitorId. A second `visitor_id` after that null is now a duplicate, and that is intended, since the sender gave two values for one key. An empty object still yields mask 0 and two nulls. `{"request_id":"r"}` still yields mask 2, visitorId null and requestId "r", as the trailing comment promises. `{"visitor_id":"a","request_id":"r"}` in either order still yields mask 3. With the new lines, `{"visitor_id":"a","visitor_id":"b"}` fails with "Element 'visitor_id' appears more than once in com.ixrevan.sns.internal.features.domain.fisherman.FishermanSimulationConfigDto", and a repeated `request_id` fails the same way with its own name.

Serialization is unaffected in behaviour. The two `shouldEncodeElementDefault(...) || value != null` checks keep their logic and only refer to the index constants. The descriptor's element order, names and optional flags are untouched, so the wire format, the child serializers and the companion's access through `INSTANCE` all stay as they are. The constants are compile-time constants, so declaring them after the static descriptor field has no effect on static initialisation order.

Tests should check that each single-key input, the empty input and the full input decode to the same values and masks as before, in both key orders. A repeated `visitor_id` and a repeated `request_id` should each throw `SerializationException` whose message contains the key name. A repeated key whose first value is an explicit null should also be rejected. An unknown key under a format that does not ignore unknown keys should still surface as `UnknownFieldException`. A round trip through `serialize` and `deserialize` should reproduce the same DTO.

@@ -8,6 +8,7 @@
 package com.ixrevan.sns.internal.features.domain.fisherman;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -25,14 +26,22 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, in the order the descriptor declares them.
+    private static final int VISITOR_ID_INDEX = 0;
+    private static final int REQUEST_ID_INDEX = 1;
+
+    // The presence mask has one bit per element, bit n standing for index n, as the DTO constructor
+    // expects. With both elements present it is 3.
+    private static final int ALL_ELEMENTS_MASK = (1 << VISITOR_ID_INDEX) | (1 << REQUEST_ID_INDEX);
+
     static {
         // The instance is created before the descriptor because the descriptor keeps a reference
         // to its serializer.
         FishermanSimulationConfigDtoSerializer serializer = new FishermanSimulationConfigDtoSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.ixrevan.sns.internal.features.domain.fisherman.FishermanSimulationConfigDto", serializer, 2);
-        // The true flag marks each element optional, so input without it still decodes. Indices 0
-        // and 1 follow this order.
+        // The true flag marks each element optional, so input without it still decodes. The
+        // element indices VISITOR_ID_INDEX and REQUEST_ID_INDEX follow this order.
         generatedDescriptor.addElement("visitor_id", true);
         generatedDescriptor.addElement("request_id", true);
         descriptor = generatedDescriptor;
@@ -52,12 +61,12 @@
         SerialDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         String visitorId = null;
-        // In sequential mode the format delivers every element in order, so both are read directly
-        // and the mask is set to 3, with both bits set.
+        // In sequential mode the format delivers every element once and in order, so both are read
+        // directly and the mask is set to ALL_ELEMENTS_MASK, with both bits set.
         if (composite.decodeSequentially()) {
-            String decodedVisitorId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
-            requestId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
-            mask = 3;
+            String decodedVisitorId = (String) composite.decodeNullableSerializableElement(serialDescriptor, VISITOR_ID_INDEX, StringSerializer.INSTANCE, null);
+            requestId = (String) composite.decodeNullableSerializableElement(serialDescriptor, REQUEST_ID_INDEX, StringSerializer.INSTANCE, null);
+            mask = ALL_ELEMENTS_MASK;
             visitorId = decodedVisitorId;
         } else {
             // bit mask of the elements that were present in the input
@@ -66,22 +75,21 @@
             String readRequestId = null;
             while (reading) {
                 int decodeElementIndex = composite.decodeElementIndex(serialDescriptor);
-                // An index of -1 means the structure has no more elements. Any index other than 0
-                // or 1 fails with UnknownFieldException.
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex == 0) {
-                        // The value read so far is passed as the previous value, so a repeated key
-                        // decodes over the earlier one.
-                        visitorId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, visitorId);
-                        readMask |= 1;
-                    } else if (decodeElementIndex == 1) {
-                        readRequestId = (String) composite.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, readRequestId);
-                        readMask |= 2;
-                    } else {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    }
+                // An index of -1 means the structure has no more elements. Any index other than the
+                // two declared ones fails with UnknownFieldException. An element is marked present
+                // before its value is read, so a key that appears a second time fails with
+                // SerializationException instead of replacing the first value.
+                if (decodeElementIndex == -1) {
+                    reading = false;
+                } else if (decodeElementIndex == VISITOR_ID_INDEX) {
+                    readMask = markPresent(serialDescriptor, readMask, VISITOR_ID_INDEX);
+                    // This is the first occurrence, so there is no previous value to decode over.
+                    visitorId = (String) composite.decodeNullableSerializableElement(serialDescriptor, VISITOR_ID_INDEX, StringSerializer.INSTANCE, null);
+                } else if (decodeElementIndex == REQUEST_ID_INDEX) {
+                    readMask = markPresent(serialDescriptor, readMask, REQUEST_ID_INDEX);
+                    readRequestId = (String) composite.decodeNullableSerializableElement(serialDescriptor, REQUEST_ID_INDEX, StringSerializer.INSTANCE, null);
                 } else {
-                    reading = false;
+                    throw new UnknownFieldException(decodeElementIndex);
                 }
             }
             mask = readMask;
@@ -91,6 +99,17 @@
         // example, input with only request_id yields mask 2 and a null visitorId.
         composite.endStructure(serialDescriptor);
         return new FishermanSimulationConfigDto(mask, visitorId, requestId);
+    }
+
+    // Records that the element at the given index has been read and returns the updated presence
+    // mask. Each element may appear at most once; a second occurrence is reported with the
+    // element's serial name and the name of the structure, so the offending key is easy to find.
+    private static int markPresent(SerialDescriptor serialDescriptor, int mask, int index) {
+        int bit = 1 << index;
+        if ((mask & bit) != 0) {
+            throw new SerializationException("Element '" + serialDescriptor.getElementName(index) + "' appears more than once in " + serialDescriptor.getSerialName());
+        }
+        return mask | bit;
     }
 
     @Override
@@ -105,11 +124,11 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         // A field is written when it is non-null or when the encoder asks for defaults, so
         // otherwise a null field is left out of the output.
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || fishermanSimulationConfigDto.visitorId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, fishermanSimulationConfigDto.visitorId);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, VISITOR_ID_INDEX) || fishermanSimulationConfigDto.visitorId != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, VISITOR_ID_INDEX, StringSerializer.INSTANCE, fishermanSimulationConfigDto.visitorId);
         }
-        if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || fishermanSimulationConfigDto.requestId != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, fishermanSimulationConfigDto.requestId);
+        if (composite.shouldEncodeElementDefault(serialDescriptor, REQUEST_ID_INDEX) || fishermanSimulationConfigDto.requestId != null) {
+            composite.encodeNullableSerializableElement(serialDescriptor, REQUEST_ID_INDEX, StringSerializer.INSTANCE, fishermanSimulationConfigDto.requestId);
         }
         composite.endStructure(serialDescriptor);
     }
